On the cutout effect screen there is no way to see the photo as it was before a filter or blend was applied. Pressing a finger on the main image does nothing, so judging an effect means removing it and choosing it again. Please offer a `holdToCompare` option on the template, off by default. When it is on, a long press on the main image should show the plain preview, without filter, border or overlay, until the finger is lifted. Quick taps must not flicker, and an effect that finishes during the press must appear on release.

The main image view already reports touches to this template, but only half of the report is used. The listener installed in `onPreviewReady` has an empty `onTouchDown`, while `onTouchUp` calls `clearCurrentEdit()`. A user who presses the photo to check what a filter did to it gets no response at all until the finger leaves, and then only a deselected sticker.

The second half of the problem is that nothing here remembers what the main view shows. `onPreviewReady` hands its bitmap to the view with `setImageBitmap`, and `onFilterBitmapsReady` hands `listBitmap[0]` to the same view with `setImageBitmapKeepstate`. Once the filter result is in, the template holds it in `sharedBackgroundBitmap`, which the next blend job overwrites, so going to the preview and back again needs two dedicated references: the plain preview and the result currently in force.

I keep both as private fields. `comparePreview` is the bitmap last passed to `onPreviewReady`, and `effectBitmap` is whatever the main view should show when nobody is comparing. A new preview sets both to the same bitmap, because at that moment the view shows the plain preview. A filter result changes only `effectBitmap`.

I could read the preview back from `bitmapManager`, where the `let` block just above probably leaves it at index 0. I prefer my own field for one reason: `onPreviewReady` accepts null. The manager is skipped in that case, so it would go on offering an older preview while the main view is blank. Assigning `comparePreview = bitmap` outside the `let` means a null preview leaves nothing to compare, and `showPreviewForCompare` simply returns.

The filter is only one of the effects. The header says a border blend fills the background view and other blends go into the sticker frame, so swapping the main bitmap alone would still leave an overlay on top of a supposedly plain photo. I therefore hide both layers during the press and show them again afterwards. Changing visibility is gentler than clearing their contents: a blend that finishes in the meantime can still write into its hidden layer and is there on release, with no extra bookkeeping.

The gesture needs a delay. A tap on the main image already has a meaning, which is to deselect the sticker, and swapping pictures on every touch down would make each tap flash. I post a runnable with the platform's long press timeout and cancel it on touch up, so a tap shorter than that never changes the picture. Using `ViewConfiguration` instead of a number of my own keeps the feel the same as other long presses on the device.

It is an option, and off by default, because the listener receives only an integer and tells me nothing about movement. The view comes from a zoom library, so the same touches probably also pan and pinch. Someone who drags slowly with the option on will see the plain preview during the drag, and a screen may not want that. `CutoutEffectActivity` finds this view by id, so it can set `holdToCompare = true` there; until it does, its screen behaves as it does today.

Take a concrete case. The preview is P, a filter has produced F, and a border blend is in the background. The user presses for two seconds and lifts. Under the present lines the touch down does nothing, the view stays on F with the border visible for the whole two seconds, and the touch up clears the current edit. With the option on, the view switches to P after the long press timeout and the border and the sticker frame disappear. On lifting, F and both layers return and the edit is cleared as before.

The awkward case is a filter job that completes during the press. Suppose the view shows F, the user is holding and looking at P, and a result G arrives. If `onFilterBitmapsReady` kept writing straight to the view, G would replace P under the finger, and the release would then put back the outdated F. Instead it records `effectBitmap = G` and leaves the view alone while `isComparing` is true, so the press keeps showing P and the release shows G. When no comparison is running it updates the view exactly as now, including when the entry is null.

A fresh preview during a press is handled from the other side. After storing a non-null bitmap in `bitmapManager`, `onPreviewReady` calls `stopCompare()`, which cancels a pending timer and restores the layers, and only then sets the two fields and shows the new bitmap. Without that, the layers could stay hidden behind a new picture, and the flag could keep the next filter result off the screen. The same function runs when the option is switched off, so turning it off in the middle of a press cannot leave the screen stuck on the preview.

Repeated touch down calls, for instance from a second finger if the view reports them, are harmless. `scheduleCompare` returns when a comparison is already running and otherwise removes the earlier callback before posting a new one, so at most one runnable is pending. Likewise `stopCompare` does nothing to the views when no comparison is active, which keeps an ordinary touch up as cheap as it is now.

Both swaps go through `setImageBitmapKeepstate`, which the filter path already uses to keep the zoom. That matters here, because a comparison that jumped back to the unzoomed picture would be useless for looking at a detail. Swapping back and forth also relies on the view not recycling the bitmap it lets go of. The filter path probably relies on this already, since the preview has to survive being replaced if later filters are computed from it.

Two things still have to be checked on a device. One is whether the image view also calls `onTouchUp` when a gesture is cancelled; if it does not, the preview would stay up until the next touch or preview. The other is that the background view and the sticker frame are normally visible, since I restore them to `VISIBLE` and not to a remembered state. The main image should not sit inside the sticker frame either, as hiding the frame would then hide the photo.

A test should pin down four things. With the option off, a long press leaves the main image and both layers untouched. With it on, a press shorter than the timeout changes nothing, while a longer one shows P and a release brings F back. A filter result delivered during the press appears only after release. A new preview delivered during the press is shown at once, with both layers visible again.

@@ -6,7 +6,8 @@
  * thread from that stored preview or from the blend resource. Back on the main thread, a filter
  * result replaces the main image and a BORDER blend fills the background view. Other blends go
  * into one reusable StickerViewEdit inside the sticker frame, with an alpha that follows the blend
- * progress.
+ * progress. With holdToCompare switched on, a long press on the main image shows the plain preview
+ * and hides the background view and the sticker frame until the finger is lifted.
  */
 package com.obvador.familyphoto.ui.customview.template
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.bitmap.util.BitmapUtils
@@ -95,14 +98,20 @@
                     ScreenType.FRAME
                 )
             }
+            // A comparison still running belongs to the previous preview, so it ends here.
+            stopCompare()
+            comparePreview = bitmap
+            effectBitmap = bitmap
             findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).setImageBitmap(bitmap)
-            // Each preview installs a fresh listener; lifting a finger on the main image deselects
-            // the cutout sticker.
+            // Each preview installs a fresh listener; holding a finger on the main image may start
+            // a comparison, and lifting it ends that and deselects the cutout sticker.
             findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).onImageTouchListener = object : ImageViewTouch.OnImageTouchListener {
                 override fun onTouchDown(value: Int) {
+                    scheduleCompare()
                 }
 
                 override fun onTouchUp(value: Int) {
+                    stopCompare()
                     clearCurrentEdit()
                 }
 
@@ -201,7 +210,12 @@
         fun onFilterBitmapsReady(listBitmap: List<Bitmap?>, shouldKeepState: Boolean, bitmapEffect: BitmapEffect?) {
 
             // Only the first entry is shown, keeping the current zoom state of the image view.
-            findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).setImageBitmapKeepstate(listBitmap[0])
+            effectBitmap = listBitmap[0]
+            // While the plain preview is held on screen the result only waits in effectBitmap;
+            // stopCompare shows it when the finger is lifted.
+            if (!isComparing) {
+                findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).setImageBitmapKeepstate(listBitmap[0])
+            }
         }
     }
     constructor(context: Context) : super(context) {
@@ -232,6 +246,32 @@
      */
     var stickerViewEdit= StickerViewEdit(context)
     lateinit var lp: RelativeLayout.LayoutParams
+
+    /**
+     * When true, a long press on the main image shows the preview without filter and blend until
+     * the finger is lifted. Off by default, because a slow drag on the image counts as a long
+     * press too. Switching it off ends a comparison that is still running.
+     */
+    var holdToCompare: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopCompare()
+            }
+        }
+
+    /**
+     * The bitmap last passed to onPreviewReady; null means there is nothing to compare with.
+     */
+    private var comparePreview: Bitmap? = null
+
+    /**
+     * What the main image shows outside a comparison: the preview, or the latest filter result.
+     */
+    private var effectBitmap: Bitmap? = null
+    private var isComparing = false
+    private val compareRunnable = Runnable { showPreviewForCompare() }
+
     /**
      * Lazy because tlActivity is assigned in a constructor body, which runs after this initialiser
      * and the init block.
@@ -282,6 +322,40 @@
         // Attaches the inflated layout directly to this view, which the findViewById lookups
         // depend on.
         layoutInflater.inflate(R.layout.cutout_effect_view_template, this, true)
+    }
+
+    private fun scheduleCompare() {
+        if (!holdToCompare || isComparing) {
+            return
+        }
+        // The long press delay keeps a quick tap, which only deselects the sticker, from flashing
+        // the plain preview.
+        removeCallbacks(compareRunnable)
+        postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun showPreviewForCompare() {
+        val preview = comparePreview ?: return
+        isComparing = true
+        findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).setImageBitmapKeepstate(preview)
+        setBlendLayersVisible(false)
+    }
+
+    private fun stopCompare() {
+        removeCallbacks(compareRunnable)
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        findViewById<ImageViewTouchFrame>(ViewIds.iv_main_effect).setImageBitmapKeepstate(effectBitmap)
+        setBlendLayersVisible(true)
+    }
+
+    // Only the visibility changes, so a blend that arrives during a comparison is kept in its layer
+    private fun setBlendLayersVisible(visible: Boolean) {
+        val layerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<IgnoreRecycleImageView>(ViewIds.img_bg).visibility = layerVisibility
+        stickerView?.visibility = layerVisibility
     }
 
     override val templateView: BaseTemplateView get() = this
